Tapping a web link in the agreement loads the target page in the same WebView and replaces the text the user is reading. Phone and mail links already go to other apps. Web links, both http and https, should open in the user's browser so that the agreement stays on screen. On a device where nothing can open them, they should keep loading in place as they do today.

The WebViewClient recognises two kinds of link, by TEL_PREFIX and MAILTO_PREFIX, and passes those to other apps. Everything else reaches the final return false, which tells the WebView to load the URL itself. That is right for a local page, but it also catches ordinary web links. A tap on one turns the agreement view into a small browser, and the text the user came to read is gone from it.

The method needs a third branch for URLs that begin with http: or https:. Both prefixes are necessary, because a string starting with https: does not start with http: once the colon is part of the comparison. I keep the prefix constants and the startsWith test, since that is how the other links are told apart. The new branch builds an ACTION_VIEW intent with the browsable category and returns true once the start succeeds, so the WebView leaves its current page alone.

The obvious model is the mailto: branch, which probably asks the package manager for matching activities before it starts anything. I don't want to copy that here. On recent Android versions such a query can come back empty when the manifest does not declare the intent, even though a browser is installed. The links would then quietly go on loading in place. Starting the activity and catching ActivityNotFoundException gives a reliable answer without depending on the manifest, at the price of one import. The other difference is the failure result: a phone link has nothing useful to show in a WebView, but a web page does, so when no app takes the link I log a warning and return false, which gives today's behaviour.

Take a tapped URL beginning with https:. At present it matches neither prefix, the method returns false, and the page replaces the agreement. With the new branch the browser opens and the method returns true; with no browser on the device it returns false and the page loads in place as before. A URL beginning with file: matches none of the four prefixes, so it still falls through to return false and the WebView handles it. If the fragment has no activity at that moment, the helper returns false before it builds an intent, so a late tap cannot fail on a detached fragment.

The comment at the top of the file lists only tel: and mailto: as links handed to other apps, so it has to mention web links too. AgreementActivity creates the fragment with no constructor arguments, and that is unaffected. A test should pin down four cases: http: and https: each start a view intent carrying the same URL and return true, a start that throws ActivityNotFoundException returns false, and a file: URL starts nothing and returns false.

@@ -2,11 +2,12 @@
  * Shows an agreement as a local HTML asset in a WebView that is inflated into the fragment's
  * container. The page is picked from the locale (simplified or traditional Chinese, Croatian, or
  * English) and from the agreement type argument, where the share type selects the share pages. The
- * custom WebViewClient hands tel: and mailto: links to other apps. After each page finishes
+ * custom WebViewClient hands tel:, mailto: and web links to other apps. After each page finishes
  * loading, it schedules a delayed operation that makes the agreement layout visible.
  */
 package com.ixlalor.camera.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -52,6 +53,9 @@
         private const val MAILTO_PREFIX = "mailto:"
 
         private const val TEL_PREFIX = "tel:"
+        // Prefixes of web links, which open in a browser.
+        private const val HTTP_PREFIX = "http:"
+        private const val HTTPS_PREFIX = "https:"
         /**
          * Delay in milliseconds between onPageFinished and showing the agreement layout.
          */
@@ -91,9 +95,33 @@
                     startActivity(intent)
                 }
                 return true
+            } else if (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX)) {
+                // Web links open outside the WebView, so the agreement stays on screen.
+                return openInBrowser(url)
             }
             // Any other URL is left for the WebView to load normally.
             return false
+        }
+
+        /**
+         * Returns true if another app took the link. Without an activity or a browser it returns
+         * false, so the WebView loads the page itself.
+         */
+        private fun openInBrowser(url: String): Boolean {
+            val host = activity ?: return false
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(url)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // Started without asking the package manager first, because package visibility rules
+            // can hide an installed browser from such a query.
+            return try {
+                host.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "openInBrowser() - no browser found, loading in the WebView.")
+                false
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
